Both ways of drawing a captcha place the text at fixed full-size positions whatever the bitmap measures. A long code runs off the right edge, a low bitmap cuts glyphs at the top or bottom, and in the rotated variant the random vertical shift alone can push a character partly out. The user is then asked to type something they cannot see. Every character should land inside the bitmap, with the text drawn smaller when needed and the vertical shift kept within the edges. Text that already fits must keep its present size and placement.

Both drawing methods treat the bitmap as if it were always big enough. The length overload starts at x = 50 and adds each character's measured width; the string overload starts at x = 60 and adds the width plus 20. Neither compares the running x with width, and the comment in the first one says outright that long text runs past the right edge and is clipped. For a picture whose only use is to be read back, a missing character makes it unanswerable.

The vertical side has the same gap. In the length overload the baseline is simply height / 2, so any glyph taller than half the bitmap loses its top. In the string overload the baseline is centred from ascent and descent, and then each character is moved by up to a quarter of baselineY in either direction, with no regard for where the edges are.

A worked case for the length overload: take a 200 by 80 bitmap and assume every glyph measures 24px. Six characters end at 50 + 144 = 194 and fit. Eight characters start at 50, 74, 98 and so on up to 194 and 218, so today the seventh shows a 6px sliver and the eighth is gone entirely. With the new lines the right edge is worked out first as 50 + 192 = 242, the scale becomes 200 / 242, about 0.83, and the eighth character ends at 200.

For the string overload, take 300 by 120 with glyphs of 45px. The centres fall at 60, 125, 190, 255, 320 and 385, so with six characters the fifth shows only its first couple of pixels and the sixth nothing. Assuming the tallest glyph rises 58px above the baseline, the upright right edge is 407.5 and a full tilt can add about 15 more, so the layout needs about 422.5. The scale is then about 0.71 and the last centre lands near 273. With four characters the need is about 292.5, which is under 300, so the scale stays 1.

I could wrap onto a second line, but that changes how the code reads and makes a low bitmap even worse. I could squeeze only the margins and gaps, but that runs out quickly and makes glyphs overlap. Shrinking margin, glyphs and gaps together keeps the look of the picture and has no such limit, so that is what I choose.

For the shrinking itself I prefer scaling the canvas over setting a smaller text size. Measured widths may be rounded per glyph, so a smaller text size need not give exactly proportional advances, and the sum could creep past the edge again. If I measure at full size and scale the canvas, the arithmetic that decides the fit is the same arithmetic that places the glyphs. Pivoting at 0 horizontally and at the baseline vertically means x keeps counting in full-size pixels and the baseline stays where y says.

The interference lines must not shrink, since they are meant to cross the whole bitmap. The string overload already wraps each character in save and restore, so the scale goes in there beside the rotation. The length overload has no such pair around its drawText, so it needs one; otherwise the scale would accumulate from character to character and leak into the line drawn next.

Rotation matters for the fit. A glyph tilted by 15 degrees leans sideways by roughly its height times the sine of the angle, and rises or sinks by half its width times the same sine. I count both before deciding on the scale. The limit of 15 degrees is then used in two places, so it becomes a named constant, and the rotation expression still yields plus or minus 15.

The vertical shift needs different treatment from the size. Shrinking the text so that the full shift always fits would make glyphs smaller in bitmaps where they sit comfortably today. Instead I keep the quarter-of-baseline range and cut it off where a tilted glyph would touch the top or bottom. Picking uniformly inside the trimmed range, rather than clamping each drawn value, avoids piling characters up along one edge.

With the figures from the existing comment, height 120 gives a baseline of 87 and a range from 65.25 to 108.75. A glyph reaching 17px below the baseline can therefore end at 125.75 today, past the bottom. With the 45px widths from above, the lower limit becomes about 97, and the glyph stays inside even when tilted. For plain digits, which barely go below the baseline, the limit is about 113, so the old range applies whole and the placement is as before.

The centring also has to use the scaled ascent and descent. At a height of 40 the present formula puts the baseline at (40 - 94) / 2 + 74 = 47, below the bitmap itself. With scaled metrics it follows the shrunken text. At a scale of 1 it is the same formula, so the existing example in the comment still holds for full-size text.

There are costs I accept. When the height is what forces the shrinking, the glyphs fill it and the vertical shift disappears, though rotation stays. There is also no lower bound on the size: a very long code in a tiny bitmap becomes complete but hard to read, and choosing sensible dimensions remains the caller's business. The text is never enlarged, because a larger picture for short codes is not what is wanted here.

An empty text draws nothing in either method. The right edge is then just the starting x, the bounds are empty and the loop body never runs, so whatever scale comes out has no effect. I read only the top, bottom and height of the text bounds, because their horizontal position could depend on the alignment, and the right edge is built from the same per-character measurements that advance x.

Tests would need a real graphics implementation, as the results hang on font metrics. They should pin that a long code leaves the last character's pixels inside the bitmap, that a low bitmap keeps the tops and bottoms of glyphs, and that a code which fits keeps its full size. Because colours, shifts and angles are random and the interference lines cross the text, checking the scale and the vertical limits numerically is steadier than comparing pictures.

@@ -2,7 +2,8 @@
  * Draws captcha bitmaps in which each character gets a random colour and is followed by a random
  * interference line. It also builds random alphanumeric text. The length overload draws its
  * characters straight on one baseline over white. The string overload fills a random-colour
- * rounded background and rotates and vertically jitters each character.
+ * rounded background and rotates and vertically jitters each character. Both draw the text smaller
+ * when it would not fit the bitmap at full size.
  */
 package com.jaldalio.lite.t.util;
 
@@ -10,11 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.Random;
 
 public class CaptchaUtils {
+
+    // 字符向左或向右的最大旋转角度
+    private static final float MAX_TILT = 15;
 
     public static Bitmap generateCaptcha(int width, int height, int codeLength) {
         String captchaText = generateCaptchaText(codeLength);
@@ -32,13 +37,21 @@
         Random random = new Random();
 
         float y = height / 2.0f;
-        // Characters start 50px in and advance by their own measured width; nothing wraps, so long
-        // text runs past the right edge and is clipped.
+        // Characters start 50px in and advance by their own measured width. Nothing wraps; text
+        // that would run past the right edge or above the top is drawn smaller instead.
         float x = 50;
+        Rect bounds = new Rect();
+        paint.getTextBounds(captchaText, 0, captchaText.length(), bounds);
+        float scale = Math.min(fitScale(textRightEdge(paint, captchaText, x, 0), width),
+                fitScale(-bounds.top, y));
 
         for (int i = 0; i < captchaText.length(); i++) {
             paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            canvas.save();
+            // The pivot keeps the baseline in place and lets x count in full-size pixels.
+            canvas.scale(scale, scale, 0, y);
             canvas.drawText(String.valueOf(captchaText.charAt(i)), x, y, paint);
+            canvas.restore();
             x += paint.measureText(String.valueOf(captchaText.charAt(i)));
 
             // 绘制干扰线
@@ -83,27 +96,49 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // With centre alignment, x is the middle of each glyph; it steps by the glyph width plus
+        // the gap. Nothing wraps; text that is too long or too tall is drawn smaller instead.
+        float x = 60;
+        float gap = 20; // 字符之间的间距
+
+        // A fully tilted glyph leans sideways by part of its height, and reaches up and down by
+        // part of half its width.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(captcha, 0, captcha.length(), bounds);
+        float tiltSin = (float) Math.sin(Math.toRadians(MAX_TILT));
+        float sideRoom = Math.max(-bounds.top, bounds.bottom) * tiltSin;
+        float edgeRoom = widestChar(textPaint, captcha) / 2 * tiltSin;
+        float scale = Math.min(fitScale(textRightEdge(textPaint, captcha, x, gap) + sideRoom, width),
+                fitScale(bounds.height() + 2 * edgeRoom, height));
+
         // Centres the text box vertically, with ascent negative; for example, with height 120,
         // ascent -74 and descent 20 the box is 94 high, giving (120 - 94) / 2 + 74 = 87.
-        float baselineY = (height - (textPaint.descent() - textPaint.ascent())) / 2 - textPaint.ascent();
-        // With centre alignment, x is the middle of each glyph; it steps by the glyph width plus a
-        // 20px gap, and nothing wraps.
-        float x = 60;
+        float ascent = textPaint.ascent() * scale;
+        float descent = textPaint.descent() * scale;
+        float baselineY = (height - (descent - ascent)) / 2 - ascent;
+
+        // The baseline may shift by a quarter of its value either way, but never so far that a
+        // tilted glyph would cross the top or bottom edge.
+        float minY = (edgeRoom - bounds.top) * scale;
+        float maxY = height - (bounds.bottom + edgeRoom) * scale;
+        float highestY = clamp(baselineY * 0.75f, minY, maxY);
+        float lowestY = clamp(baselineY * 1.25f, minY, maxY);
 
         for (int i = 0; i < captcha.length(); i++) {
             // 设置字符颜色
             textPaint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
 
             // 设置字符位置
-            float y = baselineY + (random.nextFloat() - 0.5f) * baselineY / 2;
+            float y = highestY + random.nextFloat() * (lowestY - highestY);
 
             // 绘制字符，添加旋转效果
             canvas.save();
-            // Rotation lies within plus or minus 15 degrees about the glyph's anchor; save and
-            // restore limit it to this character, so the line drawn next is not rotated.
-            canvas.rotate((random.nextFloat() - 0.5f) * 30, x, y);
+            // Rotation lies within plus or minus MAX_TILT degrees about the glyph's anchor; save and
+            // restore limit it and the scale to this character, so the line drawn next has neither.
+            canvas.scale(scale, scale, 0, y);
+            canvas.rotate((random.nextFloat() - 0.5f) * 2 * MAX_TILT, x, y);
             canvas.drawText(String.valueOf(captcha.charAt(i)), x, y, textPaint);
-            x += textPaint.measureText(String.valueOf(captcha.charAt(i))) + 20; // 字符之间的间距
+            x += textPaint.measureText(String.valueOf(captcha.charAt(i))) + gap;
             canvas.restore();
 
             // 绘制干扰线
@@ -135,4 +170,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 计算逐个绘制字符时最后一个字符的右边界
+     *
+     * @param paint 画笔
+     * @param text  文本
+     * @param x     第一个字符的绘制位置
+     * @param gap   字符之间的间距
+     * @return float
+     */
+    private static float textRightEdge(Paint paint, String text, float x, float gap) {
+        float right = x;
+        for (int i = 0; i < text.length(); i++) {
+            float charWidth = paint.measureText(String.valueOf(text.charAt(i)));
+            // With centre alignment only half of the glyph lies to the right of x.
+            right = x + (paint.getTextAlign() == Paint.Align.CENTER ? charWidth / 2 : charWidth);
+            x += charWidth + gap;
+        }
+        return right;
+    }
+
+    private static float widestChar(Paint paint, String text) {
+        float widest = 0;
+        for (int i = 0; i < text.length(); i++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(text.charAt(i))));
+        }
+        return widest;
+    }
+
+    // 空间不足时返回缩小比例，否则返回1，不会放大
+    private static float fitScale(float needed, float available) {
+        return needed > available ? available / needed : 1;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
